When the system takes a touch away in the middle of dragging the exposure or focus indicator, the drag never ends. The indicator stays wherever the finger last was although the lock has not moved, and long presses are ignored because a drag still seems to be in progress. Add support for cancelled drags: the indicator should return to where the drag began, locks that were joined should appear joined again, and long press should work as before. A cancelled drag must not move any lock or send an analytics event. Normal releases must behave as they do now.

Both drag handlers switch on the event action, and anything they do not name falls into a default branch that only breaks. A cancelled gesture is one of those unnamed actions. Android sends ACTION_CANCEL in place of ACTION_UP when a parent view or the system takes over the touch stream, so for such a gesture the release branch never runs and nothing else closes the drag.

The first consequence is the moving flag. ACTION_DOWN sets mIsDivideAfMoving or mIsDivideAeMoving, and the comment on those fields says that only ACTION_UP or setDivideAeAfLock clears them, and that onLongPressed does nothing while either is set. After a cancel the flag therefore stays true with no finger on the screen, and long presses are refused until a later drag of the same side is released or a combined lock arrives by some other path.

The second consequence is position. Every move overwrites the stored point for its side and reports the new place to the listener, while the lock itself waits for the release. When the release never comes, the stored point and the indicator sit where the finger last was, and the lock is still at the old place. The stored point doubles as a hit box, so a later attempt to rejoin the two sides would be tested against a box with no lock at its centre.

Take a joined lock at (500,800) and drag the exposure side to (700,1000), assuming the focus-area adjustment leaves both points alone. On a cancel today mLastDivideAePoint stays (700,1000), the listener last heard (700,1000), and mIsDivideAeMoving stays true. With cancel handled, the start point (500,800) goes back into mLastDivideAePoint, the flag becomes false, and the listener is told that both locks are at (500,800).

For a split lock with focus at (300,600) dragged to (350,650), the present result is the same kind of mismatch on the focus side. Afterwards mLastDivideAfPoint is (300,600) again, the listener gets that position through onDivideAfLockPositionChanged, and mIsDivideAfMoving is false. The exposure point is not touched, since that side took no part in the gesture, and the locks remain divided.

The cheap answer would be to let ACTION_CANCEL share the ACTION_UP branch. I reject it because a release commits: it places a lock, may change mIsDivided, and on the exposure side sends an analytics id. A cancel means the user never finished the gesture, so committing wherever the finger happened to be is wrong. Clearing only the flag is also not enough, because long press would recover while the indicator kept showing a position that no lock has.

So each side needs to remember where its drag began. I keep one start point per side instead of one shared point, because the two sides have separate moving flags and nothing in those fields rules out two fingers dragging both. With a shared point, the second ACTION_DOWN would overwrite the first side's start, and a cancel would send an indicator to the other side's place. Both are recorded in ACTION_DOWN, before any move can overwrite the stored point.

The exposure side has one extra case. When it leaves a joined lock, the listener hears only about the exposure indicator moving, so reporting only the exposure position on cancel could leave two indicators drawn on top of each other. I report through onDivideAeAfLockPositionChanged instead, the same call that announces a combined lock. Whether that callback does more than place the indicator, such as replaying an animation, still has to be checked in the listener.

In that joined case ACTION_DOWN also passes the focus point through getTransformedFocusArea a second time. If that adjustment is not stable under repetition, the stored focus point could drift slightly from the lock. Since the listener is told that both sides share one point, I write the start point into mLastDivideAfPoint as well, which keeps the focus hit box centred on what is drawn.

Joined means here that the UI state is AE_AF_LOCKED and mIsDivided is false. The flag alone is too weak: it can also be false when only one side is locked, and reporting a combined position then would claim a focus lock that does not exist. In every other state only the exposure position is restored. The focus handler needs no such case, because a drag off a joined lock is routed to the exposure handler.

A cancel is acted on only while the matching moving flag is set. If no ACTION_DOWN was seen, there is no valid start point, and restoring would send the indicator to (0,0) or to the start of an older drag. The same guard covers a combined lock placed during the drag: setDivideAeAfLock clears the flags, so a cancel arriving afterwards leaves the newer lock where it is. The field comments have to mention the cancel too, since they list exactly when the points and flags change.

Tests should send down, move and cancel to each handler and check the stored outcome through the listener: the last reported position equals the starting one, with the combined callback for a joined lock and the single-side callback for a split one. They should also confirm that no lock call reaches mAeAfManager, that a long press is accepted afterwards, and that a cancel without a preceding down reports nothing. A plain down, move and release should still lock at the release point, which guards against the new case leaking into the normal path.

@@ -24,11 +24,18 @@
 
     /**
      * Centre of the last AF indicator, stored in transformed focus-area coordinates.
-     * checkDivideAfBoundary uses it as a hit box, and it is overwritten on every AF move and on
-     * every lock.
+     * checkDivideAfBoundary uses it as a hit box, and it is overwritten on every AF move, on
+     * every lock and when a cancelled drag is put back.
      */
     private final Point mLastDivideAfPoint = PointFactory.create(0, 0);
     private final Point mLastDivideAePoint = PointFactory.create(0, 0);
+    /**
+     * Where each indicator stood when its drag began, recorded on ACTION_DOWN. The two sides are
+     * kept apart so that overlapping drags do not overwrite each other's start. A value is only
+     * meaningful while the moving flag of the same side is set.
+     */
+    private final Point mAfDragStartPoint = PointFactory.create(0, 0);
+    private final Point mAeDragStartPoint = PointFactory.create(0, 0);
 
     private AeAfPositionChangeListener mPositionChangeListener;
     /**
@@ -37,8 +44,8 @@
      */
     private boolean mIsDivided = false;
     /**
-     * The two moving flags are set on ACTION_DOWN and cleared on ACTION_UP or by
-     * setDivideAeAfLock. onLongPressed does nothing while either flag is set.
+     * The two moving flags are set on ACTION_DOWN and cleared on ACTION_UP, on ACTION_CANCEL or
+     * by setDivideAeAfLock. onLongPressed does nothing while either flag is set.
      */
     private boolean mIsDivideAfMoving = false;
     private boolean mIsDivideAeMoving = false;
@@ -109,10 +116,63 @@
                         transLimitedPoint.y);
                 break;
             case MotionEvent.ACTION_DOWN:
+                mAfDragStartPoint.set(mLastDivideAfPoint.x, mLastDivideAfPoint.y);
                 mIsDivideAfMoving = true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDivideAfDrag();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True while AE and AF are both locked at one shared point. A lock of one side alone does not
+     * count, even though mIsDivided can be false for it.
+     */
+    private boolean isAeAfJoined() {
+        return mAeAfManager.getAeAfUiState() == AeAfManager.AeAfUiState.AE_AF_LOCKED
+                && !mIsDivided;
+    }
+
+    /**
+     * Ends an AF drag that was taken away before release. The AF lock is only set on release, so
+     * just the stored point and the indicator go back to the start of the drag. A drag off a
+     * joined lock is routed to the AE handler, so only the AF side is restored here. Does nothing
+     * when no AF drag is in progress.
+     */
+    private void cancelDivideAfDrag() {
+        if (!mIsDivideAfMoving) {
+            return;
+        }
+        Log.d(TAG, "cancelDivideAfDrag");
+        mIsDivideAfMoving = false;
+        mLastDivideAfPoint.set(mAfDragStartPoint.x, mAfDragStartPoint.y);
+        mPositionChangeListener.onDivideAfLockPositionChanged(mAfDragStartPoint.x,
+                mAfDragStartPoint.y);
+    }
+
+    /**
+     * Ends an AE drag that was taken away before release. As with AF, no lock is touched. If the
+     * locks are still joined, both sides are reported at the start point again. Does nothing when
+     * no AE drag is in progress.
+     */
+    private void cancelDivideAeDrag() {
+        if (!mIsDivideAeMoving) {
+            return;
+        }
+        Log.d(TAG, "cancelDivideAeDrag");
+        mIsDivideAeMoving = false;
+        mLastDivideAePoint.set(mAeDragStartPoint.x, mAeDragStartPoint.y);
+        if (isAeAfJoined()) {
+            // ACTION_DOWN adjusted the AF point again, so it is put back together with AE.
+            mLastDivideAfPoint.set(mAeDragStartPoint.x, mAeDragStartPoint.y);
+            mPositionChangeListener.onDivideAeAfLockPositionChanged(mAeDragStartPoint.x,
+                    mAeDragStartPoint.y);
+        } else {
+            mPositionChangeListener.onDivideAeLockPositionChanged(mAeDragStartPoint.x,
+                    mAeDragStartPoint.y);
         }
     }
 
@@ -173,8 +233,8 @@
 
     /**
      * Handles a drag of the AE indicator off a joined lock. A release inside the AF box rejoins
-     * the locks; anywhere else the AE lock moves to the release point. Each outcome sends its own
-     * analytics id.
+     * the locks; anywhere else the AE lock moves to the release point. Each release outcome sends
+     * its own analytics id. A cancelled drag moves no lock and sends no id.
      */
     public void handleDivideAeTouchEvent(MotionEvent event, Point touchPoint) {
         if (mPositionChangeListener == null) {
@@ -216,7 +276,11 @@
                     Point divideAfPoint = getTransformedFocusArea(mLastDivideAfPoint);
                     mLastDivideAfPoint.set(divideAfPoint.x, divideAfPoint.y);
                 }
+                mAeDragStartPoint.set(mLastDivideAePoint.x, mLastDivideAePoint.y);
                 mIsDivideAeMoving = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDivideAeDrag();
                 break;
             default:
                 break;
